In over/under and handicap rows, selection 1 appears in two places, the second and the third odds view, and the two can disagree. Tapping either one adds or removes the selection, but only the tapped view changes its look; the other keeps the old in-ticket style until the row is bound again. The second odds view is also shown whenever the group is available, even when the group has no second selection, while the third view is hidden. Both views should always show the same state for the same selection.

In an over/under or handicap row, `bind` maps the four slots to selections 0, 1, 1 and 3. The second and third slots both get index 1 from `bindSelectionPair`. Each has its own `LeagueEventClickListener`, and each listener holds its own value view. Both slots capture the same `SelectionUI`, because `findSelection` is called with the same index and the same selection list. So the data side is shared, but the two views are independent.

`handleSelectionTap` reports the id, flips `inTicket` on that shared selection, and then restyles only the `value` it was given. If the user taps the third odds view, that view changes its background and text color from `selectionBackground` and `selectionTextColorRes`. The second odds view keeps the style it had before the tap, even though it stands for the same selection. The two only agree again after the adapter rebinds the row. A tap on the second label has the same problem, because its listener also passes the second odds view.

There is a second mismatch in visibility. `bindSelectionPair` hides both slot views unless the selection list is longer than the index and the group is available. The over/under block in `bind` runs after the slots are bound, and it sets `secondOdds` visible again from `isOverUnderOrHandicap()` and `isAvailable()` alone. Its own comment admits that it skips the size check. Take an available over/under group with a single selection. Today the third slot is hidden, because `1 > 1` is false. The second odds view is shown with whatever `selectionValueText(1, ...)` gives for a missing selection. A tap on it probably ends at the null id check in `handleSelectionTap` and does nothing. With the fix, both views are hidden.

The visibility fix is simply to stop overriding `secondOdds` in the over/under block. The `showOverUnder` condition already implies `isOverUnderOrHandicap()`, so the override only differs from `bindSelectionPair`'s rule in dropping the size check. Leaving the value from `bindSelectionPair` in place gives the second and third views the same rule for the same selection. I replace the comment with one that says this. The `handicap` visibility line stays as it is. The line value comes from the group, not from a selection, so it has no reason to depend on the selection count.

For the style, I move the two restyle statements into a small private helper that takes the view, the index and the event. It keeps `Boolean.FALSE` as the highlight argument and reads the selections again from the event, exactly as today. `handleSelectionTap` calls the helper for the tapped view. Then, when the row is an over/under row and the index is 1, it calls it for the other of `binding.secondOdds` and `binding.thirdOdds`. The other view is chosen by reference comparison, since the listener always passes one of those two views for index 1 in such a row.

I considered restyling every slot from scratch on each tap, for example by calling `bind` again from the tap path. That would also redo logos, texts and listeners for a single color change. It would also need the position, which `handleSelectionTap` does not have. Restyling just the twin is enough. The duplication exists only for index 1 in over/under rows, and `bind` defines that mapping itself.

To keep the rule in one place, I add a private `isOverUnderRow` check and use it for `showOverUnder` in `bind` and for the twin check in the tap handler. That way the slot mapping and the restyle cannot drift apart. The tap uses the event captured by the listener. Every bind of a LeagueEventUI replaces the listeners on these views, so that event is always the one currently bound to the views being restyled.

The order of work in the tap handler does not change. A null id still returns before the callback. The callback still runs before the flip. A null selection still skips the flip but still restyles, and it now restyles the twin too, which matches the tapped view. Rows that are not over/under, and taps on indexes other than 1, touch only the tapped view, as before.

As an example, take an available over/under group with two selections, where selection 1 is not in the ticket. Today, tapping the third odds view sends the id of selection 1 and sets `inTicket` to true. The third view takes the in-ticket style and the second keeps the plain style. After the fix, both views take the in-ticket style from the same `selectionBackground(1, ...)` and `selectionTextColorRes(1, ...)` calls. A second tap returns both to the plain style. The class header comment and the Javadoc of `handleSelectionTap` still say that only the value view is restyled, so I update them to mention the twin.

A test should bind an over/under row with two selections, tap the third odds view, and check that both the second and third views received the same background and text color. It should do the same starting from the second odds view. It should also bind a group with one selection and assert that `secondOdds` and `thirdOdds` are both hidden. Finally, it should check that a non over/under row restyles only the tapped view.

@@ -6,7 +6,7 @@
  * bindSelectionPair attaches a LeagueEventClickListener to each label and value, built from this
  * holder, the value view, the slot index, the event and the selection. handleSelectionTap takes
  * those same values, reports the selection id through onSelectionClick and restyles the value
- * view.
+ * view, together with the other odds view that shows the same selection in over/under rows.
  */
 package app.event.ui2;
 
@@ -123,8 +123,9 @@
         binding.startTime.setText(DateUtils.formatDate(new Date(event.getStartTime())) + " " + DateUtils.formatTime(new Date(event.getStartTime())));
 
         // True only for a present group flagged as over/under or handicap; it changes which
-        // selection the third slot shows and enables the block below.
-        boolean showOverUnder = event.getSelectedGroup() != null && event.getSelectedGroup().isOverUnderOrHandicap();
+        // selection the third slot shows and enables the block below. handleSelectionTap uses the
+        // same check to keep both views of selection 1 in step.
+        boolean showOverUnder = isOverUnderRow(event);
 
         bindSelectionPair(binding.firstOdds, binding.firstLabel, 0, event, highlightOverride);
         bindSelectionPair(secondOdds, secondLabel, 1, event, highlightOverride);
@@ -147,9 +148,8 @@
             }
             secondLabel.setText(TextFormatter.formatOverUnder(overUnderResource));
 
-            // Visibility here comes from availability alone, without the size check
-            // bindSelectionPair applied to slot 1.
-            ViewUtils.setVisible(secondOdds, event.getSelectedGroup() != null && event.getSelectedGroup().isOverUnderOrHandicap() && event.getSelectedGroup().isAvailable());
+            // secondOdds keeps the visibility bindSelectionPair gave slot 1, size check included,
+            // so it always matches the third odds view that shows the same selection.
 
             ViewUtils.setVisible(handicap, event.getSelectedGroup() != null && event.getSelectedGroup().isOverUnderOrHandicap() && event.getSelectedGroup().isAvailable());
             // A missing handicap value falls back to 0.0, and the same number is both formatted as
@@ -172,7 +172,8 @@
 
     /**
      * Resolves the selection id for index, reports it, flips the selection's inTicket flag and
-     * restyles the value view.
+     * restyles the value view. In over/under rows, where selection 1 is shown by both the second
+     * and the third odds view, the view that was not tapped is restyled as well.
      */
     public void handleSelectionTap(TextView value, int index, LeagueEventUI event, SelectionUI selection) {
         // Without a group the id lookup gets null selections; a null id returns before any
@@ -192,6 +193,27 @@
             // restyle still runs.
             selection.setInTicket(!selection.getInTicket());
         }
+        restyleSelectionValue(value, index, event);
+        if (isOverUnderRow(event) && index == 1) {
+            // Both the second and the third odds view show selection 1 here; the one that was not
+            // tapped gets the same style so the two stay in step.
+            TextView twin = value == binding.secondOdds ? binding.thirdOdds : binding.secondOdds;
+            restyleSelectionValue(twin, index, event);
+        }
+    }
+
+    /**
+     * True for a present group flagged as over/under or handicap, where bind puts selection 1 in
+     * both the second and the third odds slot.
+     */
+    private boolean isOverUnderRow(LeagueEventUI event) {
+        return event.getSelectedGroup() != null && event.getSelectedGroup().isOverUnderOrHandicap();
+    }
+
+    /**
+     * Applies the background and text color of the selection at index to value after a tap.
+     */
+    private void restyleSelectionValue(TextView value, int index, LeagueEventUI event) {
         // Restyling passes false for highlight rather than highlightOverride, and reads the
         // selections again from the event.
         value.setBackgroundResource(selectionBackground(index, event.getSelectedGroup() != null ? event.getSelectedGroup().getSelections(): null, event.getHighlightEvent(), Boolean.FALSE));
